The test driver can tap a greyed-out button, and type into a greyed-out field, as if it were usable, so a test can pass through a step no user could take. Tapping should wait until the control is enabled, and a control that stays disabled should be reported as such.

In `tap`, the candidates are all nodes that carry `SemanticsActions.OnClick`, and the wait ends as soon as `find()` returns one. The action is then invoked directly. Compose's clickable keeps its click action in the semantics even when disabled and only adds `SemanticsProperties.Disabled` beside it; a real touch would be ignored, but a direct invocation runs the callback. `type` has the same gap: it picks a field by its `SetText` action, never looks at the disabled mark, and ignores what the action returns.

Suppose a screen shows a disabled "Build" button that becomes enabled after some loading. Today `tap("Build")` finds it on the first check and runs its handler too early. With the new condition the wait goes on until the same lookup yields an enabled node, and only then is the action invoked. If the button never becomes enabled, the call fails after the existing 10_000 ms limit with `"Build" is disabled`, while a label that no clickable node shows still gives the `nothing clickable shows` message.

I could put the enabled test into the filter inside `find()`, but that would be wrong. With a disabled "Save" and an enabled "Save as", the exact match would drop out and `tap("Save")` would fall through to the partial match and press "Save as". So the choice of node stays as it is, and being enabled is required of the node chosen. The same holds for two controls with one label: the last-drawn one still wins, even while it is disabled.

`type` does not wait for its field today, and I keep that: it fails at once with a message naming the disabled field. A test that calls `tap` on a permanently disabled control will now fail, which is the point. Tests should pin down a button enabled after a delay, one that stays disabled and whose handler must not run, the "Save" and "Save as" pair, and a disabled text field.

@@ -169,7 +169,13 @@
         return nodes(merged = false).flatMap(::labels).filter { it.isNotBlank() } + views
     }
 
-    /** Taps the last-drawn clickable node that shows the text (exactly, else as a part), waiting for it to appear. */
+    /** Disabled controls keep their semantics actions, and invoking one would run it although a touch would not. */
+    private fun isEnabled(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Disabled) == null
+
+    /**
+     * Taps the last-drawn clickable node that shows the text (exactly, else as a part), waiting for it
+     * to appear and to be enabled. A disabled match is waited for, never passed over for another node.
+     */
     fun tap(text: String) {
         fun find(): SemanticsNode? {
             val all = nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
@@ -177,18 +183,20 @@
         }
         var hit: SemanticsNode? = null
         try {
-            waitUntil(10_000) { find().also { hit = it } != null }
+            waitUntil(10_000) { find().also { hit = it }?.let(::isEnabled) == true }
         } catch (e: IllegalStateException) {
-            error("nothing clickable shows \"$text\"; on screen: ${texts()}")
+            val problem = if (hit == null) "nothing clickable shows \"$text\"" else "\"$text\" is disabled"
+            error("$problem; on screen: ${texts()}")
         }
         hit!!.config[SemanticsActions.OnClick].action!!.invoke()
         idle(300)
     }
 
-    /** Types into the text field whose label, placeholder or content shows the given text. */
+    /** Types into the text field whose label, placeholder or content shows the given text; fails if it is disabled. */
     fun type(field: String, value: String) {
         val all = nodes(merged = true).filter { it.config.getOrNull(SemanticsActions.SetText) != null }
         val hit = all.lastOrNull { n -> labels(n).any { it.contains(field) } } ?: error("no field \"$field\"; on screen: ${texts()}")
+        check(isEnabled(hit)) { "the field \"$field\" is disabled; on screen: ${texts()}" }
         hit.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
         idle(300)
     }
